The return-reason list draws each row's check box from the reason's own checked flag, but a tap on a row only tells the listener its position. Every dialog that uses the list therefore has to work out what becomes checked, refresh the list, and later search the reasons for the checked ones. Let a screen ask the list to handle this itself, either with one reason at a time or with several, and let it ask which rows are checked. Screens that do not ask for this must behave exactly as they do now.

In the present code the adapter is only a view of state that someone else maintains. `onBindViewHolder` reads `ischecked` for the position and sets the check box to match, and the row's click listener does one thing: if `itemClick` is not null, it calls `onItemClick(position)`. Nothing in the click path writes `ischecked` or refreshes the list, so a tap has no lasting effect unless the listener supplies it. `TeacherCorrectDetailActivity` builds this adapter twice, each time with its own listener, so the selection rule is probably written out separately for each dialog.

The rule belongs next to the binding code, because the adapter already holds the reasons and knows which flag drives the box. I want it to be a choice, though. Existing listeners probably flip the flag themselves, and if the adapter flipped it as well, a toggle would cancel itself out. So the default mode is `SELECT_BY_CALLER`, in which `updateSelection` returns without touching anything, and a screen moves to `SELECT_SINGLE` or `SELECT_MULTI` through `setSelectMode`. A screen that does this must stop changing the flags in its own listener.

I considered hanging the behaviour on the `isShowTitle` constructor argument, or adding another argument beside it. The first would give a title option a meaning its name does not suggest, and it would change what happens for the callers that already pass true or false. The second would either break both constructions in the activity or need a second constructor. A setter leaves the constructor as it is. I also prefer named int constants to a boolean, since there are three behaviours and a bare true would not say which one is meant.

Take three reasons where only the first is checked, and a tap on position 2. Under the present lines the flags stay true, false, false as far as the adapter is concerned, and the listener receives 2. With `SELECT_SINGLE` the loop sets each flag to whether its index equals 2, giving false, false, true; the list is refreshed, the listener still receives 2, and `getCheckedPositions` returns a list holding just 2. With `SELECT_MULTI` the same tap gives true, false, true, and the positions are 0 and 2. A second tap on position 2 takes it back to 0 alone in multi mode, whereas in single mode the reason stays checked, as a radio button would.

Order matters in the click handler. I update the selection before calling the listener, so a listener that enables a confirm button or asks for the checked positions sees the state after the tap. I keep the flags on the reason objects instead of a separate set of positions, because binding already reads them and any code that inspects `ischecked` directly will find the same answer. The whole list is refreshed after a change, since single mode can alter two rows and a list of reasons is probably short.

The check box needs some care. If it accepts touches itself, a tap directly on it changes the box on screen without ever reaching the row's listener, and the display then disagrees with the flag. I still have to check whether the row layout already prevents that, so in the two managed modes I make the box non-clickable at bind time and let the touch fall through to the row. In the default mode I leave it alone. Because a bound row does not get its clickability back, the mode should be chosen before the adapter is attached, and the setter's comment says so.

`getCheckedPositions` loops up to `getItemCount`, which is 0 when `data` is null, so it then returns an empty list. A test should pin down the flags after taps in each mode, including a repeated tap on the same row, and that the listener runs after the update. It should also confirm that without a call to `setSelectMode` a tap changes no flag and still reports the position once.

@@ -11,11 +11,22 @@
 import com.app.meiyuan.R;
 import com.app.meiyuan.bean.RefusereasonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorrectBackResultAdapter extends RecyclerView.Adapter<CorrectBackResultAdapter.ViewHolder> {
     private RefusereasonObject refusereasonObject;
     private Context context;
     private boolean isShowTitle;
     private AdapterItemClick itemClick;
+
+    /** The caller updates ischecked itself in onItemClick (default). */
+    public static final int SELECT_BY_CALLER = 0;
+    /** A tap checks the row and unchecks all others. */
+    public static final int SELECT_SINGLE = 1;
+    /** A tap toggles the row and leaves the others alone. */
+    public static final int SELECT_MULTI = 2;
+    private int selectMode = SELECT_BY_CALLER;
 
     public CorrectBackResultAdapter(Context context, RefusereasonObject refusereasonObject, boolean isShowTitle, AdapterItemClick itemClick) {
         this.refusereasonObject = refusereasonObject;
@@ -34,6 +45,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (selectMode != SELECT_BY_CALLER) {
+            // let taps on the box reach the row, so that ischecked follows them
+            holder.checkBox.setClickable(false);
+        }
         if (refusereasonObject.data.get(position).ischecked) {
             holder.checkBox.setChecked(true);
         } else {
@@ -43,6 +58,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 if (itemClick != null) {
                     itemClick.onItemClick(position);
                 }
@@ -54,6 +70,35 @@
     public int getItemCount() {
         return refusereasonObject.data == null ? 0 : refusereasonObject.data.size();
     }
+
+    /** Choose one of the SELECT_ modes before the adapter is attached to its list. */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (refusereasonObject.data.get(i).ischecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void updateSelection(int position) {
+        if (selectMode == SELECT_SINGLE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                refusereasonObject.data.get(i).ischecked = i == position;
+            }
+        } else if (selectMode == SELECT_MULTI) {
+            refusereasonObject.data.get(position).ischecked = !refusereasonObject.data.get(position).ischecked;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
          TextView tv_return;
          CheckBox checkBox;
